Every hit by a Driftingfox looks up the same persistent data again and again and rechecks an attacker type it has already established. Since this runs during combat on each attack, make each hit do that work only once, with combo counts, effects, animations and stored values unchanged.

This code runs on every attack, and once the attacker is known to be a DriftingfoxEntity it repeats itself. A regular hit calls getPersistentData() on the attacker three times and on the target twice, and reads "acount" by its string key twice: once for the comparison and once for the increment. It also tests the attacker against DriftingfoxEntity a second time just to call setAnimation, although the enclosing condition has settled that. The special hit repeats the type test in the same way and fetches each entity's data twice.

I want to bind the fox in the outer instanceof and hold each entity's tag, plus the counter value, in locals for the length of the hit. Nothing between the comparison and the increment writes "acount", so one read serves both. Filtering attackers earlier would gain little, because anything that is not a fox already fails the outer type check; the repetition sits inside the branch. I keep the tags local and do not store them anywhere longer-lived, since they belong to entities that come and go. The LivingEntity test around the mob effect stays as it is: it guards the server-side check and supplies the type that call uses.

The results have to match exactly. With "acount" at 1 and "chinsen" at 6, today's code stores 2 and 9 and plays "attack"; the new code reads 1 once, fails the >= 3 test, and stores the same 2 and 9. With "acount" at 3 and "haretu" at 0, both versions reset the counter to 0, apply the 20-tick effect on the server, play "attack2" and store 3. The order of those steps stays the same too.

Holding the tag relies on getPersistentData() returning the live tag and not a copy, which the present code already depends on when it writes through the returned value. A fox that somehow hits itself is also fine, because the counter and the two target values use different keys. A test should drive four consecutive hits on one target and pin "acount" at 1, 2, 3, 0, with "chinsen" ending 9 higher and "haretu" 3 higher. The gain per hit is modest, but it costs nothing in behaviour.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.lcm.entity.DriftingfoxEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,23 +41,24 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof DriftingfoxEntity) {
+		if (sourceentity instanceof DriftingfoxEntity animatable) {
+			CompoundTag sourceData = sourceentity.getPersistentData();
+			CompoundTag targetData = entity.getPersistentData();
+			double acount = sourceData.m_128459_("acount");
 			// After three regular hits the next one is the special attack and the counter resets
-			if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
+			if (acount >= 3) {
 				// The counter goes 0, 1, 2, 3 over three regular hits, so the fourth hit sees 3
 				// and lands here.
-				sourceentity.getPersistentData().m_128347_("acount", 0);
+				sourceData.m_128347_("acount", 0);
 				// The effect is added only on the server side.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				if (sourceentity instanceof DriftingfoxEntity animatable)
-					animatable.setAnimation("attack2");
-				entity.getPersistentData().m_128347_("haretu", entity.getPersistentData().m_128459_("haretu") + 3);
+				animatable.setAnimation("attack2");
+				targetData.m_128347_("haretu", targetData.m_128459_("haretu") + 3);
 			} else {
-				sourceentity.getPersistentData().m_128347_("acount", sourceentity.getPersistentData().m_128459_("acount") + 1);
-				if (sourceentity instanceof DriftingfoxEntity animatable)
-					animatable.setAnimation("attack");
-				entity.getPersistentData().m_128347_("chinsen", entity.getPersistentData().m_128459_("chinsen") + 3);
+				sourceData.m_128347_("acount", acount + 1);
+				animatable.setAnimation("attack");
+				targetData.m_128347_("chinsen", targetData.m_128459_("chinsen") + 3);
 			}
 		}
 	}
